The sponsors screen ignores what is already in the local database when it opens. The list stays blank until the server answers, and with no connection the user gets a message over an empty list even though sponsors are stored. Opening it also sends the same request twice, and each reply first shows ungrouped sponsors and then regroups them. The stored sponsors should appear, grouped, as soon as the screen opens, followed by one request whose reply updates the list in a single step. The "no sponsors" view must not appear while the first answer is pending. Database reads for the list should stay off the UI thread.

The screen already keeps a copy of the sponsors in the database, but it uses that copy only after a reply. onCreateView hands the adapter empty lists and calls getSponsors, and nothing reads storage at that point. load_sponsors, the task that builds the grouped view, is started from parseSponsors.onPostExecute, so it depends on a reply having been received and handled.

The offline case shows the cost most clearly. The class comment says a failed request shows a toast when sponsors are already stored. Since no reply came, no load ran for this view, and the toast sits over an empty list. The data is on the device and the screen does not show it. On a slow connection the same gap lasts until the answer comes.

The call in onCreateView is also redundant. Its own comment says that onStart fetches again, so a first display sends two requests, each with its own parse and reload. That slot is the natural place for a load from storage, because the adapter is already attached and the request from onStart follows anyway. Replacing the call gives an early list and leaves a single request for opening the screen.

The second weakness is how a reply reaches the list. parseSponsors.onPostExecute copies its parsed sponsors into the shared sponsors list and notifies the adapter, but it leaves catSponsorArrayListAux alone. The adapter therefore holds new sponsors in reply order beside the old categories, or beside none on a first display. load_sponsors then clears everything and rebuilds it grouped. Any drawing in between comes from two lists that do not belong together.

I could have parseSponsors do the grouping itself from what it parsed and skip the reload. That would need a second path for replies whose error is not 0, where the parsed lists are empty and the stored data is what should be shown. It would also drop any stored category that is missing from the reply, because categories are inserted without a delete beforehand. Storage as the only source for the list keeps one path for opening, for a good reply and for a bad one.

Once the intermediate display is gone, nobody reads the parsed lists after the parse. parsedCatSponsors only collects categories that are inserted straight away, so it has no purpose left. parsedSponsors still matters, because the stored rows are replaced only after every result has parsed, but it can live inside parseJSONgetSponsors. That also removes the rule that parseSponsors must point two fragment fields at fresh lists before calling it.

Inside load_sponsors, only the sponsor query runs in the background today. The category query and the grouping run in onPostExecute on the UI thread. That matters more once this task runs every time the screen opens, so I move both queries and the grouping loop into doInBackground and return the categories with their sponsors inside. onPostExecute then only clears and refills the two lists the adapter holds. They must remain the same list objects, since the adapter keeps references to them.

The move also tidies the ordering. Both tasks are started with execute, which runs them one after another on the default serial executor, so a load reads storage either before or after a parse rewrites it. The category query on the UI thread has no such guarantee and can read while another parse is still inserting categories. With the query in the background, that overlap between these two tasks goes away. A long task elsewhere in the app could delay the first load through the same queue, but the present parse has the same exposure.

The empty view needs care. If the opening load used the present check, a user with nothing stored would see "no sponsors" while the request is still running, which is a wrong statement about the event. The loading spinner already tells the two situations apart, because parseSponsors hides it when a reply has been handled. So the load shows the empty view only when it finds nothing and spinKitView is gone, and a load that finds sponsors hides both. I considered a constructor flag for this, but it would repeat what the spinner already says. The layout still has to be checked for the spinner starting out visible; it probably does, since the code here only ever hides it.

Take a database with categories 3 and 7, one sponsor of category 7 and one of category 9. Opened offline, the present code leaves sponsors at size 0 and catSponsorArrayListAux at size 0. With the new load, the fallback category holds the sponsor of category 9 and category 7 holds the other. Category 3 is left out because it has no sponsors, so the adapter gets 2 categories and 2 sponsors, with the fallback first. If the reply then brings the same data, the list is rebuilt once into the same state.

Now take an empty database and a reply with error 0 and no results. At present the empty view appears from parseSponsors and again from load_sponsors. With the change, the opening load finds 0 sponsors while the spinner is visible and touches neither view. When the reply is handled the spinner goes first, the second load again finds 0 sponsors, and the empty view appears then. If the request fails before the opening load finishes, that load can show the empty view too, and with nothing stored that is correct.

A reply whose error is not 0 currently clears the visible sponsors for a moment and shows the empty view until the reload. With only the reload left, the sponsors stay on screen and are rebuilt from unchanged rows. A reply that fails to parse behaves the same way as long as the failure comes before the stored rows are rewritten. If an answer arrives after the fragment is detached, the check on isAdded still keeps parseSponsors from touching views or starting a load.

One point needs checking outside this screen. The opening load shows whatever is stored, so if a user can switch events without the sponsor rows being cleared, the previous event's sponsors would be visible until the reply replaces them. The present code already shows stored rows after a reply with an error, so this is probably handled or tolerated, but it becomes easier to notice.

A test should pin down that opening with stored sponsors fills both adapter lists without any reply, and that opening sends one request. It should also check that an empty database leaves the empty view hidden until a reply is handled. The grouping deserves its own case with the 3, 7 and 9 values, including the fallback in first position and the omitted empty category. A last case should replace stored sponsors with an empty reply and expect the empty view afterwards.

@@ -2,7 +2,7 @@
  * Shows an event's sponsors grouped by category in a pull-to-refresh list, fetching them from the
  * events API and keeping a copy in the local database. getSponsors posts the request. A successful
  * reply goes to parseSponsors, which parses it off the UI thread, replaces the stored sponsors and
- * categories, briefly shows the parsed sponsors, and then starts load_sponsors to rebuild the
+ * categories, and then starts load_sponsors (also run when the view is created) to rebuild the
  * grouped lists from the database. The adapter holds sponsors and catSponsorArrayListAux itself,
  * so every refresh clears and refills those same list objects and then notifies it. A failed
  * request shows a toast when sponsors are already stored, or, when none are, a dialog that leaves
@@ -62,24 +62,9 @@
      */
     private ArrayList<CatSponsor2> catSponsorArrayListAux;
     /**
-     * Every category: the stored ones plus the fallback category at index 0 in load_sponsors.
-     * parseSponsors briefly fills it with the parsed categories instead.
-     */
-    private ArrayList<CatSponsor2> catSponsorArrayList;
-    /**
      * Sponsors flattened in category order. The adapter holds this same list object.
      */
     private ArrayList<Sponsor> sponsors;
-    /**
-     * Filled only by the parse in the background; the shared lists are refilled from them on the
-     * UI thread.
-     */
-    private ArrayList<Sponsor> parsedSponsors;
-    /**
-     * parseSponsors points this at its own list before parsing, so parseJSONgetSponsors appends
-     * categories to that task's list.
-     */
-    private ArrayList<CatSponsor2> parsedCatSponsors;
     private DAOFactory daoFactory;
     private SponsorDAOImplem sponsorDAOImplem;
     private CatSponsor2DAOImplem catSponsor2DAOImplem;
@@ -112,15 +97,14 @@
         sponsorDAOImplem = daoFactory.createSponsorDAOImplem();
         catSponsor2DAOImplem = daoFactory.createCatSponsor2DAOImplem();
 
-        // The empty-state view stays hidden until a load or a failed request shows that there are
-        // no sponsors.
+        // The empty-state view stays hidden until a request has been answered or has failed and
+        // there are no stored sponsors.
         noSponsors.setVisibility(View.GONE);
 
         eventDatabase = EventDatabase.getInstance(getActivity());
 
         catSponsorArrayListAux = new ArrayList<>();
         sponsors = new ArrayList<>();
-        catSponsorArrayList = new ArrayList<>();
 
         spinKitView = (SpinKitView) itemView.findViewById(R.id.spin_kit_sponsor2);
         refreshLayout = (SwipeRefreshLayout) itemView.findViewById(R.id.swipeRefreshSponsors2);
@@ -149,9 +133,9 @@
             }});
         recyclerView.setAdapter(sponsorCategory2Adapter);
 
-        // Fetched here and again in onStart, so a first display sends two requests, each followed
-        // by its own parse and reload.
-        getSponsors();
+        // Shows the sponsors already stored without waiting for the network. The request itself is
+        // sent in onStart, which follows, and its reply reloads the list.
+        new load_sponsors().execute();
 
         return itemView;
     }
@@ -166,26 +150,13 @@
     }
 
     /**
-     * Parses an API reply off the UI thread, then publishes the result and triggers load_sponsors.
+     * Parses and stores an API reply off the UI thread, then triggers load_sponsors to show it.
      */
     private class parseSponsors extends AsyncTask<String, String, String> {
-
-        /**
-         * Per-task lists. onPostExecute reads these rather than the shared fields, so it publishes
-         * what this task parsed.
-         */
-        private ArrayList<Sponsor> parsed;
-        private ArrayList<CatSponsor2> parsedCats;
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                parsed = new ArrayList<>();
-                parsedCats = new ArrayList<>();
-                // parseJSONgetSponsors writes into the fragment fields, so they are pointed at
-                // this task's lists before it runs.
-                parsedSponsors = parsed;
-                parsedCatSponsors = parsedCats;
                 parseJSONgetSponsors(params[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -202,51 +173,25 @@
                 if (refreshLayout!=null)
                     refreshLayout.setRefreshing(false);
 
-                sponsors.clear();
-                sponsors.addAll(parsed);
-                catSponsorArrayList.clear();
-                catSponsorArrayList.addAll(parsedCats);
-                sponsorCategory2Adapter.notifyDataSetChanged();
-                Log.e("notisnotiss", "onActivityCreated: "+sponsors.size() );
-
+                // Hidden before the reload, which shows the empty view only once the spinner is
+                // gone. The list is always rebuilt from the database, so a reply whose error is
+                // not 0 keeps showing the stored sponsors.
                 spinKitView.setVisibility(View.GONE);
-                // For a reply whose error is not 0 the parsed list is empty, so the empty view
-                // shows until load_sponsors rebuilds from the stored data.
-                if (sponsors.size() == 0) {
-                    noSponsors.setVisibility(View.VISIBLE);
-                } else {
-                    noSponsors.setVisibility(View.GONE);
-                }
-
-                // catSponsorArrayListAux is filled only by load_sponsors, so this rebuild from the
-                // just-rewritten database is what refreshes the adapter's categories after a
-                // fetch.
                 new load_sponsors().execute();
-
             }
         }
     }
 
     /**
-     * Reads stored sponsors in the background, then on the UI thread groups them under the stored
-     * categories and fills the adapter's lists.
-     */
-    private class load_sponsors extends AsyncTask<String, String, ArrayList<Sponsor>> {
+     * Reads the stored sponsors and categories and groups them in the background, then fills the
+     * adapter's lists on the UI thread.
+     */
+    private class load_sponsors extends AsyncTask<String, String, ArrayList<CatSponsor2>> {
 
         @Override
-        protected ArrayList<Sponsor> doInBackground(String... params) {
-            return sponsorDAOImplem.select(eventDatabase);
-        }
-
-        @Override
-        protected void onPostExecute(final ArrayList<Sponsor> sponsorsRes) {
-            super.onPostExecute(sponsorsRes);
-
-            sponsors.clear();
-            catSponsorArrayListAux.clear();
-            catSponsorArrayList.clear();
-
-            // The category query runs here on the UI thread, not in doInBackground.
+        protected ArrayList<CatSponsor2> doInBackground(String... params) {
+            ArrayList<Sponsor> sponsorsRes = sponsorDAOImplem.select(eventDatabase);
+            ArrayList<CatSponsor2> catSponsorArrayList = new ArrayList<>();
             catSponsorArrayList.addAll(catSponsor2DAOImplem.select(eventDatabase));
 
             // Fallback category for sponsors whose category is not found
@@ -274,6 +219,16 @@
                     catSponsorArrayList.get(0).getSponsors().add(sponsor);
             }
 
+            return catSponsorArrayList;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<CatSponsor2> catSponsorArrayList) {
+            super.onPostExecute(catSponsorArrayList);
+
+            sponsors.clear();
+            catSponsorArrayListAux.clear();
+
             Log.e("logemessakekomess222", "onResponse: "+sponsors.size());
             Log.e("logemessakekomess333", "onResponse: "+catSponsorArrayList.size());
 
@@ -288,12 +243,13 @@
                 }
             }
 
-            // This empty state reflects the stored data, so it can override what parseSponsors
-            // showed.
-            if (sponsors.size() == 0) {
+            // While the loading spinner is still visible no request has finished, so having
+            // nothing stored does not yet mean that the event has no sponsors.
+            if (sponsors.size() > 0) {
+                spinKitView.setVisibility(View.GONE);
+                noSponsors.setVisibility(View.GONE);
+            } else if (spinKitView.getVisibility() == View.GONE) {
                 noSponsors.setVisibility(View.VISIBLE);
-            } else {
-                noSponsors.setVisibility(View.GONE);
             }
 
             sponsorCategory2Adapter.notifyDataSetChanged();
@@ -384,10 +340,11 @@
     }
 
     /**
-     * Fills parsedSponsors and parsedCatSponsors and rewrites the stored data. It must run after
-     * parseSponsors has set those fields, and it throws JSONException on any missing required key.
+     * Parses a reply and rewrites the stored data with it. It touches no view, so it can run off
+     * the UI thread, and it throws JSONException on any missing required key.
      */
     private void parseJSONgetSponsors(String data) throws JSONException {
+        ArrayList<Sponsor> parsedSponsors = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(data);
 
         int error = jsonObject.getInt("error");
@@ -478,7 +435,6 @@
                 // Order is the 1-based position in categories.
                 catSponsor.setOrder(i+1);
 
-                parsedCatSponsors.add(catSponsor);
                 catSponsor2DAOImplem.insert(catSponsor, eventDatabase);
             }
         }
